Saving an order relies on bare numbers. Each of the 23 properties is written at a hand-typed index from 0 to 22, and nothing ties a number to the property it stands for. Most of the values are nullable strings, so a swapped or stale number compiles and puts a value under the wrong field. Adding a property anywhere but at the end means renumbering every later call by hand.

Make each position recognisable by property, with the order stated in one place and no manual renumbering. What gets written must stay exactly as it is today.

The write function hands each property of the order to the encoder together with an integer literal. It starts with 0 for createdAt and ends with 22 for receivingDate. The encoder uses that integer to find the element in the descriptor, so the literal alone decides which field a value ends up under. The value and the number are only connected by whoever typed them next to each other.

The header comment admits the dependency: the indices in write have to line up with the element order of the descriptor in OrderWithRelationsSerializer. That is a rule stated in prose about twenty-three separate numbers. To check it, a reader has to count through the calls and compare them with a list kept elsewhere, because a line that says 9 next to self.phone gives no hint whether 9 is right.

The compiler helps very little here. email, error, firstName, id, lastName, middleName, number, phone, remoteId, userId, pickupPlace and receivingDate all go through StringSerializer, and createdAt, updatedAt, pickupTimeStart and pickupTimeEnd all go through LongSerializer. If the indices of two strings are swapped, the types still agree and nothing complains. The mistake would only surface later, as a value in the wrong field.

The painful moment is adding a property in the middle. Suppose the descriptor gains a nullable string right after email. It takes index 2, so error has to move to 3, firstName to 4, and so on up to receivingDate at 23. In the present code that is twenty-one literals to bump by hand, and missing one of them leaves two calls aimed at the same element or a value aimed at its neighbour.

What I want is one ordered list of the serialized properties, with write referring to its entries by name. A private enum nested in the class, Element, does this with very little machinery. Its entries stand in descriptor order, and the ordinal of an entry is exactly the zero-based index the encoder needs. Inserting an entry after EMAIL moves every later ordinal by itself, so the scenario above becomes one new entry and one new call in write.

I considered integer constants in the companion instead. They would give the calls readable names, but each constant would still carry a typed number, so inserting one in the middle would mean the same renumbering in a different spot. A running counter inside write would avoid the numbers too, but then the position of each call would silently be its index, and moving a line for readability would change the output. With the enum, the order of the calls and the index of each property are independent.

Another option is to ask the descriptor for the index by property name at run time. That repeats the names as strings, which the compiler cannot check against anything, and it does a lookup for every property on every write. It also assumes the element names in the descriptor match the property names; that is probably so, but it would still have to be checked. Reading an ordinal needs none of that.

The saved form is the part I must not disturb. RecentOrderStore stringifies an order with this class's serializer, puts the text in preferences and parses it back later, so orders already on a device have to keep reading the same way. The new ordinals therefore have to equal today's literals one for one, and the sequence of calls, the serializer passed in each and the choice between the nullable and non-null encode methods all stay as they are.

Take an order with number "1042" and phone "555-0100". Today write passes index 7 with "1042" and index 9 with "555-0100", with paymentType at 8 between them. Under the enum, CREATED_AT is 0, EMAIL 1, ERROR 2, FIRST_NAME 3, ID 4, LAST_NAME 5, MIDDLE_NAME 6, NUMBER 7, PAYMENT_TYPE 8 and PHONE 9, so the encoder receives the same pairs. A null pickupPlace still goes through the nullable method at 20, since PICKUP_PLACE is the twenty-first entry.

The two non-null properties deserve a second look because they sit among nullable ones. items is encoded at 15 through the list serializer, and ITEMS follows DELIVERY at 14, so it lands on 15. paymentMethodType is encoded at 21 with its enum serializer, and PAYMENT_METHOD_TYPE follows PICKUP_PLACE at 20, so it lands on 21. The new Element enum is only a source of positions and has nothing to do with that serializer.

The enum does not remove the dependency on the descriptor; it gathers it in one place. If someone adds an element to the descriptor and forgets the entry here, the later indices are off just as they would be now. I prefer to say that plainly in the comments rather than add a run-time comparison, which would introduce a new way for saving to fail. The comment on the seen check can stand, since there are still 23 elements and bits 0 through 22.

Two comments do need rewording. The header talks about the indices in write lining up with the descriptor, and it should now point at the entries of Element. The note above the last call says index 22 is the last one and that totalAmount gets no index; it should say that RECEIVING_DATE is the last entry and that totalAmount has none, for the same reason, namely that it is recomputed from items. Nothing changes for callers: write keeps its signature, and the enum is private to the class.

A test should fill every property with a distinct value, run write against a recording encoder, and check that the indices are 0 through 22, each paired with the expected value. Distinct strings matter, because equal ones would hide a swap. A round trip through the serializer, once with everything set and once with all nullable properties null, would also catch the enum and the descriptor drifting apart, provided the strings are compared field by field against the text that was written.

@@ -3,8 +3,9 @@
  * @Serializable. write encodes the 23 constructor properties at fixed indices, 0 for createdAt
  * through 22 for receivingDate, and leaves out the transient totalAmount. The secondary
  * constructor receives a seen bitmask plus nullable values. It checks through checkSeen that every
- * descriptor element was seen, then forces items and paymentMethodType non-null. The indices in
- * write must line up with the element order of OrderWithRelationsSerializer's descriptor.
+ * descriptor element was seen, then forces items and paymentMethodType non-null. write takes its
+ * indices from Element, whose entries must line up with the element order of
+ * OrderWithRelationsSerializer's descriptor.
  */
 package ru.syneren.eshop.domain.entity
 
@@ -79,6 +80,36 @@
         services, pickupTimeStart, pickupTimeEnd, pickupPlace, paymentMethodType!!, receivingDate
     )
 
+    // The serialized properties, in the element order of OrderWithRelationsSerializer's descriptor.
+    // The ordinal of an entry is the index write encodes that property at, so a new property goes
+    // in at its place in the descriptor and the entries after it shift along. Reordering entries
+    // changes what is written.
+    private enum class Element {
+        CREATED_AT,
+        EMAIL,
+        ERROR,
+        FIRST_NAME,
+        ID,
+        LAST_NAME,
+        MIDDLE_NAME,
+        NUMBER,
+        PAYMENT_TYPE,
+        PHONE,
+        REMOTE_ID,
+        STATUS,
+        UPDATED_AT,
+        USER_ID,
+        DELIVERY,
+        ITEMS,
+        PAYMENT,
+        SERVICES,
+        PICKUP_TIME_START,
+        PICKUP_TIME_END,
+        PICKUP_PLACE,
+        PAYMENT_METHOD_TYPE,
+        RECEIVING_DATE
+    }
+
     companion object {
         // Tests bit i of seen for each descriptor index. With 23 elements, bits 0 through 22 must
         // all be set, i.e. seen equals 0x7FFFFF. The first clear bit throws MissingFieldException
@@ -96,34 +127,34 @@
         // Nullable properties go through encodeNullableSerializableElement, and the two non-null
         // ones through encodeSerializableElement.
         fun write(self: OrderWithRelations, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer, self.createdAt)
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.email)
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.error)
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, self.firstName)
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer, self.id)
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, self.lastName)
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, self.middleName)
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer, self.number)
-            output.encodeNullableSerializableElement(serialDesc, 8, PaymentTypeSerializer, self.paymentType)
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer, self.phone)
-            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer, self.remoteId)
-            output.encodeNullableSerializableElement(serialDesc, 11, OrderStatusSerializer, self.status)
-            output.encodeNullableSerializableElement(serialDesc, 12, LongSerializer, self.updatedAt)
-            output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer, self.userId)
-            output.encodeNullableSerializableElement(serialDesc, 14, OrderDeliverySerializer, self.delivery)
+            output.encodeNullableSerializableElement(serialDesc, Element.CREATED_AT.ordinal, LongSerializer, self.createdAt)
+            output.encodeNullableSerializableElement(serialDesc, Element.EMAIL.ordinal, StringSerializer, self.email)
+            output.encodeNullableSerializableElement(serialDesc, Element.ERROR.ordinal, StringSerializer, self.error)
+            output.encodeNullableSerializableElement(serialDesc, Element.FIRST_NAME.ordinal, StringSerializer, self.firstName)
+            output.encodeNullableSerializableElement(serialDesc, Element.ID.ordinal, StringSerializer, self.id)
+            output.encodeNullableSerializableElement(serialDesc, Element.LAST_NAME.ordinal, StringSerializer, self.lastName)
+            output.encodeNullableSerializableElement(serialDesc, Element.MIDDLE_NAME.ordinal, StringSerializer, self.middleName)
+            output.encodeNullableSerializableElement(serialDesc, Element.NUMBER.ordinal, StringSerializer, self.number)
+            output.encodeNullableSerializableElement(serialDesc, Element.PAYMENT_TYPE.ordinal, PaymentTypeSerializer, self.paymentType)
+            output.encodeNullableSerializableElement(serialDesc, Element.PHONE.ordinal, StringSerializer, self.phone)
+            output.encodeNullableSerializableElement(serialDesc, Element.REMOTE_ID.ordinal, StringSerializer, self.remoteId)
+            output.encodeNullableSerializableElement(serialDesc, Element.STATUS.ordinal, OrderStatusSerializer, self.status)
+            output.encodeNullableSerializableElement(serialDesc, Element.UPDATED_AT.ordinal, LongSerializer, self.updatedAt)
+            output.encodeNullableSerializableElement(serialDesc, Element.USER_ID.ordinal, StringSerializer, self.userId)
+            output.encodeNullableSerializableElement(serialDesc, Element.DELIVERY.ordinal, OrderDeliverySerializer, self.delivery)
             // Items are written as a list through ArrayListSerializer wrapping
             // OrderItemSerializer.
-            output.encodeSerializableElement(serialDesc, 15, ArrayListSerializer(OrderItemSerializer), self.items)
-            output.encodeNullableSerializableElement(serialDesc, 16, OrderPaymentSerializer, self.payment)
-            output.encodeNullableSerializableElement(serialDesc, 17, OrderServicesSerializer, self.services)
-            output.encodeNullableSerializableElement(serialDesc, 18, LongSerializer, self.pickupTimeStart)
-            output.encodeNullableSerializableElement(serialDesc, 19, LongSerializer, self.pickupTimeEnd)
-            output.encodeNullableSerializableElement(serialDesc, 20, StringSerializer, self.pickupPlace)
+            output.encodeSerializableElement(serialDesc, Element.ITEMS.ordinal, ArrayListSerializer(OrderItemSerializer), self.items)
+            output.encodeNullableSerializableElement(serialDesc, Element.PAYMENT.ordinal, OrderPaymentSerializer, self.payment)
+            output.encodeNullableSerializableElement(serialDesc, Element.SERVICES.ordinal, OrderServicesSerializer, self.services)
+            output.encodeNullableSerializableElement(serialDesc, Element.PICKUP_TIME_START.ordinal, LongSerializer, self.pickupTimeStart)
+            output.encodeNullableSerializableElement(serialDesc, Element.PICKUP_TIME_END.ordinal, LongSerializer, self.pickupTimeEnd)
+            output.encodeNullableSerializableElement(serialDesc, Element.PICKUP_PLACE.ordinal, StringSerializer, self.pickupPlace)
             // A fresh EnumSerializer for PaymentMethodType is built on every write call.
-            output.encodeSerializableElement(serialDesc, 21, EnumSerializer(PaymentMethodType::class), self.paymentMethodType)
-            // Index 22 is the last one. totalAmount gets no index because it is recomputed from
+            output.encodeSerializableElement(serialDesc, Element.PAYMENT_METHOD_TYPE.ordinal, EnumSerializer(PaymentMethodType::class), self.paymentMethodType)
+            // RECEIVING_DATE is the last entry. totalAmount has none because it is recomputed from
             // items whenever an instance is constructed.
-            output.encodeNullableSerializableElement(serialDesc, 22, StringSerializer, self.receivingDate)
+            output.encodeNullableSerializableElement(serialDesc, Element.RECEIVING_DATE.ordinal, StringSerializer, self.receivingDate)
         }
 
         // Exposes OrderWithRelationsSerializer as the serializer for this class.
